When PrintAction is described to the java.beans classes, a single property whose getter or setter cannot be found makes the whole result null. The localized labels, the printer names and the orientation and quality choices of every healthy property are then lost too, without any sign of why. Each property should stand on its own: one that cannot be described is left out, and the others are returned with all their texts and choices, in the same order as today. Null should come back only when no property can be described. Nothing changes when all five succeed.

The property method builds five descriptors inside one try block: copies, printerName, useColor, orientation and quality. Each starts with a PropertyDescriptor constructor that looks for a getter and a setter on beanClass and throws IntrospectionException when either is missing. The catch block is empty, and control then falls through to a return of null. So the five properties are tied together although nothing about them is related: the color flag has no bearing on the copy count, yet a problem with one discards both.

Null is a meaningful answer in this interface. To the standard Introspector it says that no explicit property information is available, so the class is analysed automatically instead. That analysis knows nothing of the localized display names, the defaultValues list, or the attributes such as portrait and draft. A screen built on these descriptors would then probably show bare property names and no choices, with no hint that one accessor is the cause.

Take a concrete case in which setQuality is renamed and the other accessors are intact. Under the present lines, copies, printerName, useColor and orientation are all built completely, the constructor for quality throws, and the method returns null. Under the new lines the first four are already in the list when quality fails, so the result is an array of four descriptors, each with its texts, and printerName and orientation with their attributes. With every accessor in place, both versions give five descriptors in the order copies, printerName, useColor, orientation, quality.

The cause is the scope of the try block, so the fix is to narrow that scope to a single property. I could wrap each of the five sections in its own try and catch, but that repeats the same handling five times around code that is already repetitive: every section constructs a descriptor, sets a short description and sets a display name, and only the property name and the localization key differ. One private method, addDescriptor, can do that work, contain the failure and append the result to a list. The public method then reads as a sequence of properties.

I keep the catch around the constructor alone. That is the only call in the helper that declares IntrospectionException, and a narrow block makes it plain which failure is tolerated. The texts are set afterwards, and the descriptor joins the list only once both are in place, so a half-labelled entry cannot end up there. Anything unchecked that the localization might throw still reaches the caller, as it does now, because the present catch does not cover it either.

The helper takes the key prefix as its own argument instead of deriving it from the property name. The two do not match exactly: printerName uses keys under printactionbeaninfo.printername, and useColor uses printactionbeaninfo.usecolor. Lower-casing the name would work, but it hides a convention and brings in a question of locale. With an explicit prefix, somebody searching for printactionbeaninfo.orientation still finds where it is used. The suffixes shortdescription and displayname are common to all five, so they belong in the helper.

Three properties need more than the common texts. The helper therefore returns the descriptor it has added, or null when there is none, and the printerName, orientation and quality sections attach their extra attributes only when they have something to attach them to. Those null checks are necessary: without them, a failing property would turn a tolerated IntrospectionException into a NullPointerException and break the whole call. As a side effect, the printer list is filled only when there is a printerName descriptor to carry it, which is also the case at present.

The end of the method needs some care. If none of the five can be described, an empty array would be the natural outcome of the list, but it means something different from null: it claims that the bean has explicit information and no properties at all. That would suppress the automatic analysis exactly when it is the only source left. So I return null for an empty list and keep today's answer for that extreme case.

There is a consequence for the partial case that a caller can notice. A property that has lost only its setter might still turn up today, unlabelled, through the automatic analysis that null sets off. Now it is absent, since the explicit array takes precedence. I think that is the better trade, because four complete descriptors are worth more than a full set with no labels or choices. Callers that treat null as the sign of any failure will also see a shorter array instead; whether any do still has to be checked.

The comments have to follow the behaviour. The remark that one failing descriptor aborts the whole array becomes false, as does the one saying that the final return is reached only after an exception. The explanation of the accessor lookup remains correct, but it belongs beside the constructor in the helper. The summary at the top of the file should also say that a property can be left out, since a reader would otherwise count on always getting five.

A test should first pin the normal result: five descriptors, the order given above, non-empty display names, a defaultValues attribute on printerName, and the three named choices on both orientation and quality. The partial path is harder to reach, because beanClass is a constant and PrintAction presumably has all its accessors. Passing the class into the helper would make it testable, but I do not want to widen the signature for that alone. Until then, temporarily renaming a setter locally is a reasonable manual check that the other four survive.

@@ -4,7 +4,8 @@
  * useColor, orientation, quality) with localized labels. The printerName descriptor carries a list
  * of selectable names, made of a localized default-printer entry followed by the name of every
  * print service installed when the method runs. The orientation and quality descriptors carry
- * named attributes holding localized labels for their choices.
+ * named attributes holding localized labels for their choices. A property that cannot be described
+ * is left out, and the remaining ones are still returned.
  */
 package com.inet.report.schedule;
 
@@ -40,24 +41,41 @@
         return bd;
     }
 
+    /**
+     * Describes one property of PrintAction and adds it to the list.
+     * 
+     * @param descriptors the list that receives the descriptor
+     * @param name the name of the property
+     * @param key the prefix of the localization keys of the property
+     * @return the added descriptor, or null if the property cannot be described
+     */
+    private static PropertyDescriptor addDescriptor(ArrayList<PropertyDescriptor> descriptors, String name, String key) {
+        PropertyDescriptor pd;
+        try {
+            // The constructor looks up the matching getter and setter methods on PrintAction, such
+            // as getCopies and setCopies, and throws if they are not found.
+            pd = new PropertyDescriptor(name, beanClass);
+        } catch (IntrospectionException ie) {
+            return null;
+        }
+        pd.setShortDescription(ScheduleUtils.localize(key + ".shortdescription")); //$NON-NLS-1$
+        pd.setDisplayName(ScheduleUtils.localize(key + ".displayname")); //$NON-NLS-1$
+        descriptors.add(pd);
+        return pd;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.beans.BeanInfo#getPropertyDescriptors()
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Each PropertyDescriptor constructor looks up matching getter and setter methods on
-        // PrintAction, such as getCopies and setCopies, and throws IntrospectionException if they
-        // are not found.
-        try {
-            // create 'copies' property
-            PropertyDescriptor pdc = new PropertyDescriptor("copies", beanClass); //$NON-NLS-1$
-            pdc.setShortDescription(ScheduleUtils.localize("printactionbeaninfo.copies.shortdescription")); //$NON-NLS-1$
-            pdc.setDisplayName(ScheduleUtils.localize("printactionbeaninfo.copies.displayname")); //$NON-NLS-1$
+        // Each property is described on its own, so one that fails does not affect the others.
+        ArrayList<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        addDescriptor(descriptors, "copies", "printactionbeaninfo.copies"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            PropertyDescriptor pdn = new PropertyDescriptor("printerName", beanClass); //$NON-NLS-1$
-            pdn.setShortDescription(ScheduleUtils.localize("printactionbeaninfo.printername.shortdescription")); //$NON-NLS-1$
-            pdn.setDisplayName(ScheduleUtils.localize("printactionbeaninfo.printername.displayname")); //$NON-NLS-1$
+        PropertyDescriptor pdn = addDescriptor(descriptors, "printerName", "printactionbeaninfo.printername"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (pdn != null) {
             ArrayList values = new ArrayList();
             // fill the list of possible values, starting with the default printer entry
             values.add(ScheduleUtils.localize("printactionbeaninfo.printername.default_printer")); //$NON-NLS-1$
@@ -70,35 +88,30 @@
             // The list is stored under the key "defaultValues", for whatever component reads this
             // descriptor's attributes.
             pdn.setValue("defaultValues", values);
+        }
 
-            PropertyDescriptor pdc2 = new PropertyDescriptor("useColor", beanClass); //$NON-NLS-1$
-            pdc2.setShortDescription(ScheduleUtils.localize("printactionbeaninfo.usecolor.shortdescription")); //$NON-NLS-1$
-            pdc2.setDisplayName(ScheduleUtils.localize("printactionbeaninfo.usecolor.displayname")); //$NON-NLS-1$
+        addDescriptor(descriptors, "useColor", "printactionbeaninfo.usecolor"); //$NON-NLS-1$ //$NON-NLS-2$
 
-            PropertyDescriptor pdc3 = new PropertyDescriptor("orientation", beanClass); //$NON-NLS-1$
-            pdc3.setShortDescription(ScheduleUtils.localize("printactionbeaninfo.orientation.shortdescription")); //$NON-NLS-1$
-            pdc3.setDisplayName(ScheduleUtils.localize("printactionbeaninfo.orientation.displayname")); //$NON-NLS-1$
-
+        PropertyDescriptor pdc3 = addDescriptor(descriptors, "orientation", "printactionbeaninfo.orientation"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (pdc3 != null) {
             pdc3.setValue("default", ScheduleUtils.localize("printactionbeaninfo.orientation.default")); //$NON-NLS-1$ //$NON-NLS-2$
             pdc3.setValue("portrait", ScheduleUtils.localize("printactionbeaninfo.orientation.portrait")); //$NON-NLS-1$ //$NON-NLS-2$
             pdc3.setValue("landscape", ScheduleUtils.localize("printactionbeaninfo.orientation.landscape")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
-            PropertyDescriptor pdc4 = new PropertyDescriptor("quality", beanClass); //$NON-NLS-1$
-            pdc4.setShortDescription(ScheduleUtils.localize("printactionbeaninfo.quality.shortdescription")); //$NON-NLS-1$
-            pdc4.setDisplayName(ScheduleUtils.localize("printactionbeaninfo.quality.displayname")); //$NON-NLS-1$
-
+        PropertyDescriptor pdc4 = addDescriptor(descriptors, "quality", "printactionbeaninfo.quality"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (pdc4 != null) {
             pdc4.setValue("normal", ScheduleUtils.localize("printactionbeaninfo.quality.normal")); //$NON-NLS-1$ //$NON-NLS-2$
             pdc4.setValue("draft", ScheduleUtils.localize("printactionbeaninfo.quality.draft")); //$NON-NLS-1$ //$NON-NLS-2$
             pdc4.setValue("high", ScheduleUtils.localize("printactionbeaninfo.quality.high")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
-            // One failing descriptor aborts the whole array, because every constructor call sits
-            // in the same try block.
-            return new PropertyDescriptor[] { pdc, pdn, pdc2, pdc3, pdc4 };
-        } catch (IntrospectionException ie) {
+        // Null leaves the analysis to the Introspector, while an empty array would declare that
+        // the bean has no properties.
+        if (descriptors.isEmpty()) {
+            return null;
         }
-        // Reached only when an IntrospectionException was caught, in which case no descriptors are
-        // returned.
-        return null;
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
     
 }
